The cache keeps an index of every key written through put and putString, but nothing ever reads it. Callers cannot find out what is stored, and they cannot tell "stored" from "absent": get also returns null for a stored JSON null, and getString returns the default. The only way to wipe the cache is to call remove key by key, and that only works when the caller already knows every key. I want a way to list the stored keys, to check whether a key is present, and to clear everything the cache recorded in one step, for example on logout.

Today put and putString each do two things under the instance lock. They write the value under the prefixed name, so "KEY_LOGIN_USER" becomes "SX_KDCO_KEY_LOGIN_USER". Then they read the index map stored as JSON under dataKeysKey, add the raw caller key to it, and write the map back. remove reverses both steps. So the index already records exactly which caller keys the cache owns. No public method reads it, though, so the bookkeeping buys nothing. That gap is what I want to close, because the feature can rest on data the class already maintains.

There are three capabilities. The first lists the indexed keys, which I will call getKeys. The second, contains, tells whether a value is present under a caller key. The third, clear, removes every indexed value together with the index itself. All three belong to this class's own job of managing the SXCacheFile preferences under its prefix, and none needs anything beyond SharedPreferences and the Gson reads the class already does.

The first thing to settle is how the index is read. put and putString each carry the same eight lines: read the index with readObject(dataKeysKey, HashMap.class), replace null with a fresh HashMap, then a redundant non-null check around the put and write. getKeys and clear need the same "read or start empty" step. So I pull it into one private helper, readKeyIndex, that always returns a map, and put and putString call it too. Their behaviour stays the same. With no shared application, readObject gives null, the helper gives an empty map, the caller adds its key, and writeObject does nothing because app is null. That is exactly what happens now. The comment "The first put creates the index map." still holds, so I keep it above the call in put.

I leave remove alone. It deliberately writes the index back only when one exists. If it went through the helper, removing a key from an empty cache would create an empty index entry, which is a small but visible change in what ends up in the file.

For getKeys I take the instance lock, the same one the index writers hold, so the snapshot never catches a half-finished read-modify-write from this process. The index stores key to key, so the keySet is the list of raw caller keys, without the SX_KDCO_ prefix. I copy it into a new HashSet and wrap it unmodifiable. Callers then cannot mistake it for a live view, and mutating it cannot corrupt anything. With no application it is simply empty.

contains does not go through the index at all. It asks SharedPreferences.contains for the prefixed name, so it sees values from both put and putString regardless of format. It works without the lock, like get and getString, since a single preference lookup has no read-modify-write to protect. It returns false when there is no application, matching how the readers return null or the default then. It answers questions the existing readers cannot. After putString("a", ""), getString("a", "x") returns "" and the caller cannot tell that apart from a stored value equal to a default of "". A put of null stores the JSON text "null", and get then returns null just as for an absent key. contains is true in both cases.

clear is the interesting one. The obvious approach is to loop over the index and call remove for each key. That would rewrite the index once per key and commit the preferences twice per key. Worse, a process that died halfway would leave some values gone and others still indexed. Instead I add a batch variant next to removePreference, removePreferences, which takes a collection of preference names, removes them all through one Editor, and commits once.

clear builds that list itself. It takes each indexed caller key formatted with dataKeyFormat, then dataKeysKey itself, and hands everything over in a single commit under the instance lock. Removing the index entry outright, rather than writing an empty map, leaves the file the way a fresh install would: the next put finds no index and creates one, exactly as today.

clear returns how many indexed keys it cleared, which is the size of the map it read. That is cheap and gives the caller something to log or assert on. It is 0 when there is no application, because readKeyIndex then yields an empty map. removePreferences then also does nothing, since it checks app the same way removePreference does.

There are a few edge cases. put writes the value before it updates the index, and the existing comment says so, so a failure between the two leaves a value the index never learned about. clear cannot know about such a value, and it stays behind. I say that in clear's Javadoc rather than scanning every preference with the prefix. A scan would also work, but it would stop treating the index as the source of truth, and the whole point here is to make that index useful. memoryKeysKey is a separate name the class declares, and I do not touch it.

Malformed index JSON makes Gson throw inside readObject, and nothing catches it. That is already true for put, putString and remove, and getKeys and clear simply inherit it. The Gson read of HashMap.class yields string keys and string values here, because the index was written from a Map<String,String>. The keySet therefore holds plain strings.

Here is a concrete case. Call put("KEY_LOGIN_USER", member) and then putString("token", "abc"). Under the present code the file holds SX_KDCO_KEY_LOGIN_USER with the member's JSON, SX_KDCO_token with abc, and SX_KEY_DATA_CACHE_KEYS with an index mapping each of the two keys to itself. A caller can only get rid of them by knowing both names. Under the new code, getKeys returns the set {KEY_LOGIN_USER, token}. contains("token") is true. clear() removes all three preference entries in one commit and returns 2. Afterwards getKeys is empty, contains("token") is false, and get("KEY_LOGIN_USER", MemberModel.class) returns null. A following put recreates the index with just its own key.

The existing login path is unaffected. It goes through get, remove and put with "KEY_LOGIN_USER", and none of their signatures or results change. The imports need ArrayList, Collections, HashSet, List and Set from java.util. The class header comment also has to mention the new methods, the lock they share, and the false or empty results they give when there is no application. As it stands it only describes the write and read paths.

A test should pin down four things. getKeys reflects put, putString and remove, and holds raw, unprefixed names. contains is true for a stored empty string and for a stored JSON null. clear removes the values and the index entry, and returns the count of indexed keys. A put after clear starts a one-entry index. It should also check that with no shared application, getKeys is empty, contains is false and clear returns 0 without throwing.

@@ -2,8 +2,11 @@
  * Persists values as Gson JSON strings in one SharedPreferences file, prefixing each caller key
  * through dataKeyFormat. put and putString write the value, then add the raw key to an index map
  * stored as JSON under dataKeysKey; this read-modify-write runs under the instance lock, and
- * remove undoes both steps. get and getString read preferences directly without locking. While
- * SXBaseApplication has no shared instance, writes do nothing and reads yield null or the default.
+ * remove undoes both steps. getKeys lists the indexed caller keys and clear drops every indexed
+ * value together with the index in one commit, both under the same lock. get, getString and
+ * contains read preferences directly without locking. While SXBaseApplication has no shared
+ * instance, writes do nothing, clear returns 0, and reads yield null, false, an empty set or the
+ * default.
  */
 package com.yixia.cache;
 
@@ -14,8 +17,13 @@
 import com.google.gson.Gson;
 import com.yixia.application.SXBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCacheManager {
 
@@ -79,6 +87,19 @@
         return null;
     }
 
+    /**
+     * Reads the key index, or starts an empty one when none is stored or there is no app. The
+     * keys are the unprefixed caller keys. Callers hold the instance lock.
+     */
+    private Map<String, String> readKeyIndex() {
+        Map<String,String> keyMaps = readObject(dataKeysKey, HashMap.class);
+
+        if (keyMaps == null) {
+            keyMaps = new HashMap<String,String>();
+        }
+        return keyMaps;
+    }
+
     private void init() {
         stringCache = new HashMap<String, String>();
         objectCache = new HashMap<String, Object>();
@@ -105,6 +126,22 @@
             SharedPreferences prefs = app.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes all the given preference names through one editor, so they disappear in a single
+     * commit.
+     */
+    private void removePreferences(List<String> keys) {
+        Application app = SXBaseApplication.getSharedInstance();
+        if (app != null) {
+            SharedPreferences prefs = app.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
@@ -125,6 +162,20 @@
         return readObject(key, tClass);
     }
 
+    /**
+     * Tells whether a value is stored under the key, whether it came from put or putString. Unlike
+     * get and getString it separates a stored null or empty value from an absent one. Like get, it
+     * reads preferences directly without locking, and is false when there is no app.
+     */
+    public boolean contains(String key) {
+        key = String.format(dataKeyFormat, key);
+        Application app = SXBaseApplication.getSharedInstance();
+        if (app != null) {
+            return app.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS).contains(key);
+        }
+        return false;
+    }
+
     public boolean remove(String key){
 
         synchronized (DataCacheManager.this) {
@@ -154,17 +205,11 @@
             // value missing from the index.
             writeObject(String.format(dataKeyFormat, key), obj);
 
-            Map<String,String> keyMaps = readObject(dataKeysKey, HashMap.class);
-
             // The first put creates the index map.
-            if (keyMaps == null) {
-                keyMaps = new HashMap<String,String>();
-            }
-            if (keyMaps != null) {
-                keyMaps.put(key, key);
-
-                writeObject(dataKeysKey, keyMaps);
-            }
+            Map<String,String> keyMaps = readKeyIndex();
+            keyMaps.put(key, key);
+
+            writeObject(dataKeysKey, keyMaps);
 
             return true;
         }
@@ -178,16 +223,10 @@
         synchronized (DataCacheManager.this) {
             writeString(String.format(dataKeyFormat, key), str);
 
-            Map<String,String> keyMaps = readObject(dataKeysKey, HashMap.class);
-
-            if (keyMaps == null) {
-                keyMaps = new HashMap<String,String>();
-            }
-            if (keyMaps != null) {
-                keyMaps.put(key, key);
-
-                writeObject(dataKeysKey, keyMaps);
-            }
+            Map<String,String> keyMaps = readKeyIndex();
+            keyMaps.put(key, key);
+
+            writeObject(dataKeysKey, keyMaps);
 
             return true;
         }
@@ -209,4 +248,40 @@
         }
     }
 
+    /**
+     * Returns the caller keys recorded in the index by put and putString, without the prefix. The
+     * set is an unmodifiable snapshot; it is empty when nothing is stored or there is no app.
+     */
+    public Set<String> getKeys() {
+
+        synchronized (DataCacheManager.this) {
+            Map<String,String> keyMaps = readKeyIndex();
+
+            return Collections.unmodifiableSet(new HashSet<String>(keyMaps.keySet()));
+        }
+    }
+
+    /**
+     * Removes every value recorded in the index together with the index itself, in a single
+     * commit. A value whose index update never happened is not known here and stays. Returns how
+     * many indexed keys were cleared, which is 0 when there is no app.
+     */
+    public int clear() {
+
+        synchronized (DataCacheManager.this) {
+            Map<String,String> keyMaps = readKeyIndex();
+
+            // The index holds raw keys; the preferences themselves use the prefixed form.
+            List<String> prefKeys = new ArrayList<String>();
+            for (String key : keyMaps.keySet()) {
+                prefKeys.add(String.format(dataKeyFormat, key));
+            }
+            prefKeys.add(dataKeysKey);
+
+            removePreferences(prefKeys);
+
+            return keyMaps.size();
+        }
+    }
+
 }
